The download test only follows a video from the exam tab. For the older videos nothing checks that a tapped video can actually be downloaded, kept under its own cached name and handed to the full-screen player, so a break there would go unnoticed. The body served to the download test is also all zeros, and only the cached file's length is compared, so a file with wrong content would still pass. Please cover the download of an older video end to end with a different size, and have both downloads verify the cached content. Every existing check should stay.

The header of this test class promises an end-to-end check of the video screens, but it describes only one download, that of an exam-tab video. The older videos get a grid test: it opens the screen, waits until 侧方停车 can be found, taps it and looks at the intent that comes out. Reading an intent shows where the user is sent. It does not show that the screen at the other end can fetch an older video and keep it.

That matters because the cached name is where the two kinds of video differ. The exam-tab download is expected under kemu2_daoche_ruku.mp4, while the comment in the grid test says that subject 2 of the older videos belongs to a kemu2_old folder. If the video screen ignored that distinction when it writes or plays the file, the present download test would still pass, since it only ever asks for the exam-tab name.

There is a second weakness in the download check itself. The body is a plain new byte array of 3 * 1024 * 1024 / 2 bytes, so every byte is zero, and the only thing compared on disk is the file's length. A file that is allocated to full size up front and never properly filled would satisfy that assertion. If I am going to claim that an older video is really downloaded, I want the claim to rest on content, and the exam-tab case should benefit from the same check.

The obvious shape is a third test rather than a longer first one. The grid test has a clear subject, the two places the grid leads to, and it needs neither a server nor a download service. Putting a transfer in the middle of it would mean that a download failure hides the offline-list assertions that come afterwards. A separate test fails for one reason and says so in its name.

A third test needs three things that already exist inline: the opened grid, the server with a device ready to download, and the sequence from the centre button to the full-screen player. Copying them would leave two long blocks that drift apart. I turn each into a private helper: oldVideoGrid returns the root view once the row is findable, serve starts the server and prepares storage, network and service binding, and downloadAndOpenFull presses the button, waits, checks and opens the player. A parameterized runner would be the other route, but the class already runs under the Robolectric runner, and the two cases start from different screens, so parameters would fit poorly.

For the body I add a small helper that fills the array with the index modulo 251. Take index 4096: today that byte is 0, like every other one, and with the pattern it is 80. Because 251 is prime and shares no factor with the usual power-of-two buffer sizes, a block written at the wrong offset by one buffer does not line up with the expected bytes. Random bytes would work as well, but a fixed pattern gives the same failure every time.

The content check uses assertArrayEquals on the bytes read back through Files. I keep the length assertion in front of it, because a short file is the more likely failure and two numbers are easier to read than the first differing index. Suppose the cached file has the full 1,572,864 bytes but all of them are zero: under the present lines the length matches and the test goes on to the player, whereas with the new lines the comparison stops at index 1, where the body holds 1 and the file holds 0.

The older video gets a body of 5 * 1024 * 1024 / 2 bytes, that is 2,621,440, exactly 2.5 MB, so the text to wait for is 2.5MB. I choose a different size on purpose. Today the wait compares the text with the literal 1.5MB, and a screen that showed a fixed or stale size could satisfy it. With two sizes, the text has to follow what is served. Like the first size, this one is exact to one decimal, so rounding in the app's formatter should not come into it.

The older video's own address is a remote one, which a test must not depend on. The new test therefore takes the intent that the grid starts and overwrites its url extra with the address of the local server before building the video screen. Everything else in the intent stays as the grid produced it, including the parameter object that probably carries the cached name. This assumes that the video screen downloads from that extra; it is the natural reading, but I still have to check it when the test is run.

The expected name, kemu2_old_cefang_tingche.mp4, is written out as a literal in the new test. Reading it from the intent and passing it back in would be shorter, but then a grid that produced the exam-tab name would agree with itself. The literal pins the name down independently, and downloadAndOpenFull uses it twice: once to find the file on disk and once to check the path extra that the player receives.

Using a different video for the second download also keeps the two tests apart. If any state in the application outlived one test inside the same process, a repeated download of the same file might look already finished and succeed without a transfer. With distinct names, neither test can be satisfied by the other's file, whatever order they run in.

The server still has to be released when a download fails. The finally block that stops it moves along with the wait into downloadAndOpenFull, so both callers get that without repeating it. If building a screen fails before the download begins, the server stays up until the process ends, and that is the case for the exam-tab test at present too. I leave that alone, since the port is chosen by the system and cannot clash with the next test's.

What the exam-tab test asserts does not shrink. It still waits for 1.5MB, still requires button state 3, still compares the length, and still requires the full-screen screen to receive the path for kemu2_daoche_ruku.mp4. The grid test taps the same row after the same wait. Both gain helper calls in place of lines that now serve two tests, and the exam-tab test also gains the patterned body and the byte comparison.

A few comments have to follow. The header speaks of the second test as the only one that downloads and of matching the file size, so it has to describe two downloads and the byte comparison. The remark about the free port ties it to rewriting the item's URL, which is no longer the only use, and the remark about kemutype 2 refers to assertions below it, while the grid now has two callers. No application code needs to change, and the additional imports are limited to the array assertion and Files.

@@ -1,10 +1,11 @@
 /*
  * Checks the video screens end to end under Robolectric: the older-video grid and its offline
- * list, and an exam-tab video that downloads and then opens full screen. The first test reads each
- * screen's outgoing intent through the started helper and builds the next screen from that intent.
- * The second test serves a fixed-size body from an in-process HTTP server and binds the screen to
- * a real DownloadService instance. It then waits for the size text to show that the transfer
- * finished, and checks that the file size matches and that the cached path is passed to the
+ * list, and videos that download and then open full screen. The first test reads each screen's
+ * outgoing intent through the started helper and builds the next screen from that intent.
+ * The other two tests, one for the exam tab and one for the older videos, each serve a body of
+ * known size and content from an in-process HTTP server and bind the screen to a real
+ * DownloadService instance. They then wait for the size text to show that the transfer finished,
+ * and check that the cached file holds the served bytes and that its path is passed to the
  * full-screen player.
  */
 package com.quameto.ui.activitys.video;
@@ -13,6 +14,7 @@
 import static com.quameto.TestServer.started;
 import static com.quameto.TestServer.tap;
 import static com.quameto.TestServer.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,7 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 
 /**
  * 考试视频: the older videos' grid opens a video and the offline list; a video from the exam tab is
@@ -66,16 +69,25 @@
         return new Gson().fromJson(json, VideoActionParam.class);
     }
 
-    @Test
-    public void theOldVideoGridOpensAVideoAndTheOfflineDownloads() throws Exception {
-        // Subject 2 is requested through kemutype 2, and the assertions below expect the kemu2_old
-        // folder for it.
+    /**
+     * Opens the older videos of subject 2, waits until the grid shows 侧方停车 and returns the
+     * screen's root view.
+     */
+    private View oldVideoGrid() throws Exception {
+        // Subject 2 is requested through kemutype 2, and the tests that open this grid expect the
+        // kemu2_old folder for it.
         OldVideoActivity screen = Robolectric.buildActivity(OldVideoActivity.class, new Intent(app, OldVideoActivity.class)
                 .putExtra("extparam", param("{\"kemutype\":2}")).putExtra("title", "老版视频")).setup().get();
         View root = screen.getWindow().getDecorView();
         // The grid's titles are only looked for after setup returns, so the test waits until the
         // row is findable before tapping it.
         waitFor("the grid", () -> find(root, "侧方停车") != null);
+        return root;
+    }
+
+    @Test
+    public void theOldVideoGridOpensAVideoAndTheOfflineDownloads() throws Exception {
+        View root = oldVideoGrid();
         tap(root, "侧方停车");
         Intent video = started();
         assertEquals(ExamVideoActivity.class.getName(), video.getComponent().getClassName());
@@ -99,13 +111,25 @@
         assertTrue(second.getUrl(app).contains("_old/"));
     }
 
-    @Test
-    public void aVideoFromTheExamTabDownloadsFromItsAddressAndShowsItsSize() throws Exception {
-        // 3 * 1024 * 1024 / 2 is 1,572,864 bytes, which is exactly 1.5 MB, so the finished size
-        // text must read "1.5MB".
-        final byte[] body = new byte[3 * 1024 * 1024 / 2];
+    /**
+     * Builds a body whose bytes repeat every 251 positions, so that a cached file of zeros or with
+     * a block at the wrong offset does not compare equal to it.
+     */
+    private static byte[] patterned(int length) {
+        byte[] body = new byte[length];
+        for (int i = 0; i < length; i++) {
+            body[i] = (byte) (i % 251);
+        }
+        return body;
+    }
+
+    /**
+     * Serves the body as /v.mp4 on this machine and readies the device for a download: mounted
+     * storage, Wi-Fi and a DownloadService to bind to. downloadAndOpenFull stops the server.
+     */
+    private HttpServer serve(byte[] body) throws Exception {
         // Port 0 lets the system choose a free port, which is read back through getAddress when
-        // the item's URL is rewritten.
+        // a test points a video at this server.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/v.mp4", ex -> {
             ex.sendResponseHeaders(200, body.length);
@@ -125,6 +149,15 @@
                 service.onBind(null));
         // as on a device: unbinding does not report a disconnect
         shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false);
+        return server;
+    }
+
+    @Test
+    public void aVideoFromTheExamTabDownloadsFromItsAddressAndShowsItsSize() throws Exception {
+        // 3 * 1024 * 1024 / 2 is 1,572,864 bytes, which is exactly 1.5 MB, so the finished size
+        // text must read "1.5MB".
+        byte[] body = patterned(3 * 1024 * 1024 / 2);
+        HttpServer server = serve(body);
 
         // from the exam tab of the home screen, as a new user with the small car
         GridView grid = Robolectric.buildActivity(NewHomeActivity.class).setup().get().findViewById(R.id.gv_video_list);
@@ -138,22 +171,50 @@
         ExamVideoActivity screen = Robolectric.buildActivity(ExamVideoActivity.class, started()).setup().get();
         assertTrue(find(screen.getWindow().getDecorView(), "倒车入库") != null);
 
+        downloadAndOpenFull(screen, server, body, "1.5MB", "kemu2_daoche_ruku.mp4");
+    }
+
+    @Test
+    public void anOldVideoDownloadsIntoItsOwnFileAndShowsItsSize() throws Exception {
+        // 5 * 1024 * 1024 / 2 is 2,621,440 bytes, which is exactly 2.5 MB; the size differs from
+        // the exam tab's video so that the text has to follow the served body.
+        byte[] body = patterned(5 * 1024 * 1024 / 2);
+        HttpServer server = serve(body);
+
+        tap(oldVideoGrid(), "侧方停车");
+        Intent video = started();
+        // the grid names a remote address; only that is replaced, the rest is what the grid sent
+        video.putExtra("url", "http://127.0.0.1:" + server.getAddress().getPort() + "/v.mp4");
+        ExamVideoActivity screen = Robolectric.buildActivity(ExamVideoActivity.class, video).setup().get();
+        assertTrue(find(screen.getWindow().getDecorView(), "侧方停车") != null);
+
+        downloadAndOpenFull(screen, server, body, "2.5MB", "kemu2_old_cefang_tingche.mp4");
+    }
+
+    /**
+     * Starts the screen's download, waits for the finished size text, and checks that the file
+     * cached under the given name holds the body and is what the full-screen player gets.
+     */
+    private static void downloadAndOpenFull(ExamVideoActivity screen, HttpServer server, byte[] body,
+            String sizeText, String cachedName) throws Exception {
         screen.findViewById(R.id.btn_center).performClick();
         TextView size = screen.findViewById(R.id.tv_center_text);
         try {
             // The server is stopped in finally so its port is released even when the wait fails.
-            waitFor("the download", () -> "1.5MB".equals(size.getText().toString()));
+            waitFor("the download", () -> sizeText.equals(size.getText().toString()));
         } finally {
             server.stop(0);
         }
         assertEquals(3, screen.mProgressBtn.getState());
-        // The cached file having the body's full length shows that the whole response was written
-        // to the path the player receives.
-        assertEquals(body.length, new File(AppUtils.getVideoCachePath("kemu2_daoche_ruku.mp4")).length());
+        // The length is compared first because a short file is easier to read from two numbers; the
+        // bytes then show that the whole response was written to the path the player receives.
+        File cached = new File(AppUtils.getVideoCachePath(cachedName));
+        assertEquals(body.length, cached.length());
+        assertArrayEquals(body, Files.readAllBytes(cached.toPath()));
         // the downloaded file is what the full-screen player gets
         screen.findViewById(R.id.iv_zoom).performClick();
         Intent full = started();
         assertEquals(FullVideoActivity.class.getName(), full.getComponent().getClassName());
-        assertEquals(AppUtils.getVideoCachePath("kemu2_daoche_ruku.mp4"), full.getStringExtra("path"));
+        assertEquals(AppUtils.getVideoCachePath(cachedName), full.getStringExtra("path"));
     }
 }
